When the phone list dialog misbehaves, the log gives nothing to work from. A failed group load shows the error state and drops the exception, and a fetch that ends with its own cancellation leaves the loading state up without a word. A group other than the requested one, a selected group missing from the host's list, and a tap that only closes the dialog are equally silent. Make each of these traceable in logcat, with group, duration and cause where they apply. Keep user-given names out, and leave what users see unchanged.

The clearest gap is the last catch in loadGroup. It receives an Exception, calls showError() and never uses e. Whoever looks at the device afterwards knows that something failed, but not which group was requested, how long the attempt took, or what was thrown. The try block also covers both fetchState and refreshViews, so the error state does not even say whether the host failed or whether binding the returned state failed.

The CancellationException branch hides a second case. It rethrows, which is right when a newer loadGroup call has cancelled the job. But a timeout inside the host's fetch, raised by withTimeout, is also a CancellationException. In that case nobody has cancelled this coroutine, launch swallows the exception quietly, and neither showContent() nor showError() runs. The loading state that loadGroup has just set therefore stays up. Whether the host uses withTimeout still has to be checked, but the branch should be able to tell the two situations apart.

The coroutine's own isActive gives me that distinction. After loadJob?.cancel() it is false, and when the exception simply comes out of fetchState it is still true. I log the first as an ordinary debug line and the second as a warning with the exception attached. I still rethrow in both cases. Turning the second one into an error state would probably be sensible, but it changes what users see, and this work is only about diagnostics.

For timing I take SystemClock.elapsedRealtime() at the start of loadGroup and subtract it when the load ends. The wall clock would be wrong here, because it can jump while a request is running. I also read loadJob?.isActive before the cancel call, since afterwards it is always false. The start line can then say whether this load replaces a pending one, which explains a cancellation line that appears next to it.

Take a request for group 5 where fetchState throws an IOException after 3000 ms. Today showError() runs and logcat gets nothing from this dialog. With the new lines the same showError() runs, preceded by a warning that the load of group 5 failed after 3000 ms with IOException, plus the stack trace. I put the class name into the message because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure for an offline device.

On success I log right after selectedGroup takes the returned groupId and before refreshViews(). The position matters: if a "fetched" line is followed by a "failed" line for the same load, the host has answered and the binding has thrown. The line carries the number of groups and phones and the two group-control flags, which is enough to explain an empty or unexpected list without dumping the items.

The dialog deliberately adopts whatever group the host returns, and the existing comment says that it can differ from requestedGroup. From the outside this looks like a tap on one group that opens another. Suppose 5 is requested and the state comes back with groupId 2: today selectedGroup silently becomes 2, and with the change an info line names both numbers. I compare selectedGroup ?: -1 with requestedGroup, so a null selection sent as -1 and answered with null is not reported as a difference. I use info and not warning, because the behaviour is allowed.

The title has a similar silent path. In refreshViews a selection that matches no entry falls back to the all-devices label. That is normal for -1 or null, but for a real id it means that the title and the selection disagree. I keep the lookup as it is, hold its result in a local, and log only for a selection that is neither null nor -1. The group count is part of the message, because a miss among 0 groups probably just means that the host has not loaded its groups yet, while a miss among 12 groups deserves a closer look.

The phone tap currently folds two reasons into one condition: a disabled item and an item that the host already shows both skip onPhoneSelected, and then dismiss() runs. To a user, either looks like a tap that did nothing. I split the condition into a when with three branches, so that each outcome gets its own line. The order keeps the short circuit: a disabled item still never asks the host for its state, and the comparison with the host's instanceCode is still made at click time. dismiss() stays after all three branches.

In the already-active branch I also log the row's isSelected flag. The comment there points out that the cached menuState and the host can differ, so a row that is active for the host but not highlighted is a sign of a stale list. I identify phones by id only. The names of phones and groups are probably typed by users, and they do not belong in logcat, nor does instanceCode, which adds nothing that the id does not already give.

All messages share one tag, and I keep it shorter than the class name. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and the full class name has 26. The tag goes into the companion object, whose comment speaks only of bundle keys today, so that comment has to mention the tag as well. I prefer direct calls to android.util.Log over a wrapper, since a single dialog does not justify one.

A test should pin down that the visible results hold: a throwing fetch still ends in showError(), a cancelled one still rethrows, and only an enabled phone with a different instanceCode reaches onPhoneSelected. For the log itself, the valuable cases are a timeout inside fetchState, which must produce the warning, and a second loadGroup during a pending one, which must produce only the debug line. A selection of -1 must stay silent in the title check.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +31,7 @@
 import com.lormevio.qygf.databinding.ItemNorriNiaProPhoneBinding
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NorriNiaProPhoneListDialog : BaseSideDialogFragment() {
@@ -144,8 +147,20 @@
                     // The current instance is read again from the host at click time, not from the
                     // cached menuState. Tapping the active or a disabled phone only closes the
                     // dialog.
-                    if (!item.isDisable && item.instanceCode != (requireActivity() as NorriNiaMenuDialog.MenuHost).getMenuState().instanceCode) {
-                        (requireActivity() as NorriNiaMenuDialog.MenuHost).onPhoneSelected(item)
+                    when {
+                        item.isDisable ->
+                            Log.d(TAG, "Phone ${item.id} tapped while disabled, only closing")
+                        item.instanceCode == (requireActivity() as NorriNiaMenuDialog.MenuHost).getMenuState().instanceCode ->
+                            // An active row that is not highlighted means the cached state is stale.
+                            Log.d(
+                                TAG,
+                                "Phone ${item.id} tapped while already active, only closing, " +
+                                    "highlighted=${phoneBinding.root.isSelected}"
+                            )
+                        else -> {
+                            Log.i(TAG, "Phone ${item.id} selected in group $selectedGroup")
+                            (requireActivity() as NorriNiaMenuDialog.MenuHost).onPhoneSelected(item)
+                        }
                     }
                     dismiss()
                 }
@@ -161,9 +176,12 @@
     }
 
     private fun loadGroup() {
+        val replacesPending = loadJob?.isActive == true
         loadJob?.cancel()
         // A null selection is sent to the host as -1.
         val requestedGroup = selectedGroup ?: -1
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading group $requestedGroup, replacesPending=$replacesPending")
         // Show the loading state without triggering the refresh callback
         binding?.state?.showLoading(refresh = false)
         // The coroutine is tied to the view's lifecycle, and loadJob keeps only the latest request
@@ -174,11 +192,39 @@
                 // The dialog adopts the group the host actually returned, which can differ from
                 // requestedGroup.
                 selectedGroup = menuState.groupId
+                // Logged before the views are bound, so a failure after this line is a binding
+                // failure and not a fetch failure.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Group $requestedGroup fetched after $elapsed ms: " +
+                        "groups=${menuState.groups.size}, phones=${menuState.phones.size}, " +
+                        "groupControl=${menuState.groupControl}, groupSyncing=${menuState.groupSyncing}"
+                )
+                if ((selectedGroup ?: -1) != requestedGroup) {
+                    Log.i(TAG, "Requested group $requestedGroup, host returned group $selectedGroup")
+                }
                 refreshViews()
                 binding?.state?.showContent()
             } catch (e: CancellationException) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (isActive) {
+                    // Nobody cancelled this coroutine, so the exception came out of the load
+                    // itself, for example from a timeout. The loading state stays visible.
+                    Log.w(TAG, "Load of group $requestedGroup cancelled itself after $elapsed ms", e)
+                } else {
+                    Log.d(TAG, "Load of group $requestedGroup cancelled after $elapsed ms")
+                }
                 throw e
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The class name is part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Load of group $requestedGroup failed after $elapsed ms with ${e.javaClass.simpleName}",
+                    e
+                )
                 binding?.state?.showError()
             }
         }
@@ -192,8 +238,9 @@
         } else {
             // The title falls back to the all-devices label when no group matches, for example
             // when selectedGroup is -1.
-            menuState.groups.firstOrNull { selectedGroup != null && it.groupId.toInt() == selectedGroup }
-                ?.let { "${it.name}(${it.num})" } ?: "全部设备"
+            val group = menuState.groups.firstOrNull { selectedGroup != null && it.groupId.toInt() == selectedGroup }
+            if (group == null) logUnmatchedGroup()
+            group?.let { "${it.name}(${it.num})" } ?: "全部设备"
         }
         binding.rvGroup.setModels(menuState.groups)
         binding.rvPhone.setModels(menuState.phones)
@@ -202,9 +249,21 @@
     }
 
     /**
-     * These are the bundle keys used by onCreate and onSaveInstanceState.
+     * Logs a selected group that is missing from the host's groups. A null or -1 selection is the
+     * normal all-devices case and is not logged.
+     */
+    private fun logUnmatchedGroup() {
+        val group = selectedGroup ?: return
+        if (group == -1) return
+        Log.i(TAG, "Group $group is not among the host's ${menuState.groups.size} groups")
+    }
+
+    /**
+     * These are the log tag and the bundle keys used by onCreate and onSaveInstanceState.
      */
     private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "NorriNiaProPhoneList"
         const val STATE_GROUP = "group"
         const val STATE_GROUPS_EXPANDED = "groupsExpanded"
     }
